On the background effect screen there is no way to see what an effect does to a background once it is applied. The preview shows only the result, and the plain image comes back only by removing the effect, which also discards the saved choice.

Let the user press and hold the preview to see the background without its effect, and bring the effect back on release. Looking must not save, remove or report anything. Without an effect, holding does nothing. A long press triggered without touch, as accessibility services do, should switch between the two views.

The preview is a single image view that two paths write to. `setDefaultImage` loads the SCALED entry at `initParams.position` as a URI, and `onEffectPicked` calls `image.setImageBitmap(item.effect.first)`. Each write replaces the previous picture, and the fragment keeps no record of which of the two is on screen. Once an effect is drawn, the plain background is gone from the preview.

The only road back to the plain image is therefore `setDefaultImage`, and its own comment names the remove button and a palette reset as callers. The remove button calls `contentStorage.removeModifier(modifier)` when a modifier is stored and then reports to the pack. So a user who only wants to judge the effect has to throw it away, then find it in the palette again.

What the screen needs is a temporary view of the original that has no effect on storage or on the pack. Press and hold fits that well, because the release is a natural end and no new control has to be placed in the layout. A separate compare button would need a layout change and a string, while the gesture can live on the `image` view that the binding already provides.

The fragment has to remember two things for this. `effectBitmap` is the bitmap currently applied to the preview, or null while the plain background is the real state. `isComparing` says that the original is shown only temporarily. I could read the drawable out of the image view before swapping it, but an explicit field also answers the question of whether there is anything to compare at all.

I don't want to call `setDefaultImage` when the hold begins, although it draws the right picture. It also calls `viewModel.showProgress(false)`, and from now on it has to mean that the effect is really gone, so it clears `effectBitmap`. I split the drawing out into `showOriginal`, which only loads the image, and both the reset and the comparison use it. The progress call stays in `setDefaultImage`, where it runs on each reset as it does now.

The palette's `getCurrentImage` indexes the same SCALED list with the same position as the preview does. Since the comparison promises to show the picture the effect starts from, both should read it from one place. `originalImage()` returns that entry, and the provider and `showOriginal` both call it. The value is the same string as before, so the palette receives what it receives today.

For the gesture I combine a long click listener with a touch listener. The long click gives the platform's usual delay and haptic feedback, and the touch listener ends the comparison on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view's own handling still runs and can detect the long press. Starting on `ACTION_DOWN` instead would flash the original on every accidental tap.

A long click can also arrive without any touch events, for instance when an accessibility service performs the action. Then no release follows, and the original would stay on screen. For that case the long click listener acts as a switch: if a comparison is already running, it stops it. With a finger this branch is not normally reached, because the release has already set `isComparing` back to false.

Take a pack opened at position 2 with an effect whose bitmap I call E. Under the present lines `onEffectPicked` puts E in the image view, and holding the preview has no handler here, so E simply stays. Under the new lines `showEffect` stores E in `effectBitmap` and draws it. A hold sets `isComparing` to true and loads the SCALED entry at index 2, and lifting the finger sets it to false and draws E again. Neither step touches `contentStorage` or `writeModifiedResult`.

Now take the same background with no effect. `effectBitmap` is null, so the long click listener returns false and nothing changes, without the feedback that a handled long press would give. An effect saved earlier is handed back to the palette when the view is created, and the palette probably reports it through `onEffectPicked`. If so, a restored effect can be compared as well, but that is worth checking on a device.

The picture can also change while a comparison runs. If a new effect arrives, `showEffect` ends the comparison and draws the new bitmap at once, as happens today. I considered holding it back until release, but in the case without touch there is no release, and a picked effect would appear to be ignored. If the effect is removed during a comparison, `setDefaultImage` clears both fields, so a later release finds nothing to restore and cannot bring the removed effect back.

The `LOADING` state hides the card that holds the preview. I end the comparison there, so the card returns with the effect on it and not with a leftover original. `stopComparison` returns immediately when none is running, which keeps ordinary state updates free of extra drawing. While a finger is holding, I also ask the parent not to intercept touches, because a scrolling container could otherwise cancel the hold after a small movement.

The new field keeps a full bitmap reachable from the fragment, and a fragment can outlive its view on the back stack. `onDestroyView` therefore drops `effectBitmap` and resets `isComparing`. When a view is created again, `setDefaultImage` runs before the gesture is set up, so the screen starts from a clean state. Loading the original by URI on each hold costs the same as a reset does now, and I prefer that to keeping a second bitmap in memory. `BackgroundEffectPickerScreen` still builds the fragment through `newInstance(params)` and needs nothing new.

A test should apply an effect, perform a long press, and check that the original is shown while the stored modifier is untouched and the pack receives no further result. Sending `ACTION_UP`, and separately `ACTION_CANCEL`, should bring the effect bitmap back. Two calls to `performLongClick()` without touch events should show the original and then the effect. Further cases should cover a long press with no effect, which returns false, and a reset during a comparison, after which the release leaves the plain background in place.

@@ -5,12 +5,17 @@
  * the outcome to the pack through `writeModifiedResult`. The view model's `previewState` decides
  * whether the preview card or a progress bar is visible. On creation, any stored modifier is
  * passed back to the palette so an earlier effect shows again.
+ *
+ * Holding the preview shows the background without its effect until the finger is lifted. This
+ * comparison changes only what the preview draws: it never touches `contentStorage` or the pack.
  */
 package com.peltalia.leto.features.backgrounds.presentation.effect
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.peltalia.leto.R
 import com.peltalia.leto.databinding.FragmentBackgroundEffectPickerBinding
@@ -63,6 +68,17 @@
         BACKGROUND_EFF_CONTENT_SCREEN_PARAMS_KEY
     )
 
+    /**
+     * The rendered effect applied to the preview, or null while the plain background is shown. A
+     * comparison replaces it in the image view and needs it here to put it back.
+     */
+    private var effectBitmap: Bitmap? = null
+
+    /**
+     * True while the plain background is shown temporarily in place of [effectBitmap].
+     */
+    private var isComparing = false
+
     override fun layoutResource() = R.layout.fragment_background_effect_picker
 
     override fun updateState(state: BackgroundEffectPickerState) {
@@ -72,6 +88,9 @@
             // progress bar as they were.
             when(state.previewState) {
                 BackgroundPreviewState.LOADING -> {
+                    // The card is about to be hidden, so a running comparison ends here and the
+                    // card comes back with the effect on it.
+                    stopComparison()
                     materialCardView2.visibility = View.GONE
                     progressBarPreview.visibility = View.VISIBLE
                 }
@@ -93,6 +112,7 @@
             // Starts with the unmodified scaled image and clears the progress bar before any
             // stored effect is restored further down.
             setDefaultImage()
+            setUpComparison()
 
             closeEffectPicker.setOnClickListener {
                 viewModel.onBackPressed()
@@ -101,7 +121,7 @@
             // position; no bitmap is supplied, since `getCurrentBitmap` returns null.
             backgroundPalette.setImageProvider(object : ImageProvider {
                 override fun getCurrentImage(): String {
-                    return initParams.backgroundsPack.getBackgrounds(BackgroundItem.BackgroundContent.SCALED)[initParams.position]
+                    return originalImage()
                 }
 
                 override fun getCurrentBitmap(): Bitmap? {
@@ -120,7 +140,7 @@
                     )
 
                 // The modifier is removed and the pack told `REMOVE` only if one was stored; the
-                // image and palette reset either way.
+                // image and palette reset either way, which also ends a running comparison.
                 if (modifier != null) {
                     contentStorage.removeModifier(modifier)
                     initParams.backgroundsPack.writeModifiedResult(
@@ -137,7 +157,7 @@
                 override fun onEffectPicked(item: EffectItem) {
                     // `effect` is a triple: `first` is the bitmap shown and handed to the pack,
                     // `second` goes into the modifier, and `third` is the colour.
-                    image.setImageBitmap(item.effect.first)
+                    showEffect(item.effect.first)
 
                     contentStorage.saveModifier(
                         ContentModifier(
@@ -197,20 +217,103 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rendered bitmap is not kept beyond it.
+        effectBitmap = null
+        isComparing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the preview to the plain background for good: the effect is forgotten, so a
+     * comparison that is still running has nothing to bring back.
+     */
     private fun setDefaultImage() {
-        binding.apply {
-
-            // Each call to this method hides the progress indicator, including when the remove
-            // button or a palette reset calls it.
-            viewModel.showProgress(false)
-
-            // The SCALED entry at `position` is treated as a URI string and loaded straight into
-            // the preview.
-            image.setImageURI(
-                Uri.parse(
-                    initParams.backgroundsPack.getBackgrounds(BackgroundItem.BackgroundContent.SCALED)[initParams.position]
-                )
-            )
+        // Each call to this method hides the progress indicator, including when the remove
+        // button or a palette reset calls it.
+        viewModel.showProgress(false)
+
+        effectBitmap = null
+        isComparing = false
+        showOriginal()
+    }
+
+    /**
+     * Shows a picked effect at once, even during a comparison, so that a new choice never seems
+     * to be ignored.
+     */
+    private fun showEffect(bitmap: Bitmap?) {
+        effectBitmap = bitmap
+        isComparing = false
+        binding.image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Lets the user hold the preview to see the background without its effect. The long click
+     * starts the comparison and the end of the touch stops it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        with(binding.image) {
+            setOnLongClickListener {
+                when {
+                    // Nothing to compare, so the long click is declined and gives no feedback.
+                    effectBitmap == null -> false
+
+                    // An accessibility service can long click without touch events. No release
+                    // follows then, so a second long click ends the comparison.
+                    isComparing -> {
+                        stopComparison()
+                        true
+                    }
+                    else -> {
+                        startComparison()
+                        true
+                    }
+                }
+            }
+
+            // Returns false so that the view still handles the touch and detects the long click.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparison()
+                }
+                false
+            }
         }
     }
+
+    private fun startComparison() {
+        isComparing = true
+
+        // Keeps a scrolling parent from cancelling the hold when the finger moves a little.
+        binding.image.parent.requestDisallowInterceptTouchEvent(true)
+        showOriginal()
+    }
+
+    /**
+     * Puts the effect back on the preview; does nothing when no comparison is running.
+     */
+    private fun stopComparison() {
+        if (!isComparing) return
+
+        isComparing = false
+        binding.image.setImageBitmap(effectBitmap)
+    }
+
+    /**
+     * Only draws the plain background. Whether that is permanent or a comparison is up to the
+     * caller.
+     */
+    private fun showOriginal() {
+        binding.image.setImageURI(Uri.parse(originalImage()))
+    }
+
+    /**
+     * The SCALED entry at `position`, a URI string. The palette and the preview both use it, so a
+     * comparison shows the same image that the effect is made from.
+     */
+    private fun originalImage(): String {
+        return initParams.backgroundsPack.getBackgrounds(BackgroundItem.BackgroundContent.SCALED)[initParams.position]
+    }
 }
